Loading a saved SVM info file depends entirely on the position of each entry, never on its header name. If the entries are reordered, or an extra header appears, every later value quietly lands in the wrong field or fails to parse. A description or other text saved with line breaks is also damaged: it is written over several lines, but only the last line comes back. Loading should find each entry by the name in its header, skip headers it does not know, and return multi-line text values whole. The stored format must stay exactly as it is.

Today `loadInfo` treats every line starting with "####" as nothing more than a counter tick. `lineCount++` is the only thing a header does. Each value line is then sent to `switch(lineCount)`, where case 1 fills `ID`, case 2 `modelHash`, and so on up to case 13 for `recall`. The name after "####" is read and thrown away. The class comment admits this openly: the two methods "must keep the same entry order, because the header names are written but never read back."

That is brittle in two ways. The first is order. Take a file holding "#### hash", "42", "#### ID", "3". Under the present lines the first header makes `lineCount` 1, so `Integer.parseInt("42")` sets `ID` to 42. The second header makes it 2, so `Long.parseLong("3")` sets `modelHash` to 3. Both parse, so nothing signals that the fields are swapped. An extra header shifts every later entry the same way. Whether that throws a `NumberFormatException` or silently stores a wrong value depends on what lines up where.

The second problem is multi-line text. `saveInfo` writes `param` with a single `bw.write`. If a description holds a line break, it ends up spread over several lines under one header. `loadInfo` then runs case 4 once per line, and `si.description = line.trim()` overwrites each time. For a description "first line\nsecond line", the reload gives "second line". The comment in `saveInfo` documents exactly this: "loadInfo keeps only its last line". Descriptions are free text typed by people, so this is the value most likely to hit it.

I cannot fix either problem by changing what `saveInfo` writes. Saved model infos already exist, and the format has to stay readable, so every change belongs on the reading side. That turns out to be enough. The headers `saveInfo` writes already carry the names, and the continuation lines of a multi-line value already sit, in order, under their header.

For the name lookup I add a private static array, `ENTRY_NAMES`, that lists the thirteen header texts in the order `saveInfo` writes them. When `loadInfo` meets a header, it takes the text after the four "#" characters, trims it, and sets `lineCount` to that name's position plus one, or to 0 if the name is not in the array. "#### DB user" gives 6 and "#### recall" gives 13. Every value line then goes through the existing `switch(lineCount)` unchanged for the numeric and map cases. Because an unknown name yields 0, which matches no case, its value lines are skipped, the same way value lines before the first header are skipped today. For the swapped example above, "#### hash" now gives 2, so `modelHash` becomes 42, and "#### ID" gives 1, so `ID` becomes 3.

I considered a more thorough rewrite. The switch would move into a helper keyed by string names, and each entry would be stored only once its value is complete. That would also allow multi-line serialized maps. But it relocates and retypes every case for little gain. The maps are probably serialized on one line by `SerializeUtils`, and numbers never contain line breaks. Mapping names to the existing numbers keeps the switch, its comments and its numeric behaviour as they are. The change stays focused on the two real problems.

I also thought about making `saveInfo` take its header texts from `ENTRY_NAMES`, so the two could never drift apart. Its switch is indexed in a way that makes that awkward, so I leave its literals alone. Instead, the array's doc and the class comment state that the texts must match. The only coupling left is between names, not between positions, which is much easier to check by eye.

For multi-line text I keep a `StringBuilder text` holding all value lines of the current entry, plus a `firstValueLine` flag. Both reset at every header. Each value line is appended, with a '\n' in front of every line but the first, before the switch runs. The five text cases, `name`, `description`, `database`, `userDB` and `userOS`, then assign `text.toString().trim()`. The whole accumulated value is trimmed, not each line on its own. A blank line in the middle of a description survives, because it is followed by more text, and leading or trailing whitespace of the whole value still goes away as before. For "first line\nsecond line", the first value line sets `description` to "first line" and the second sets it to "first line\nsecond line". For a one-line value, the result equals `line.trim()` exactly as today. A saved null is still written as "NULL" and still reads back as "NULL".

I track the first line with a flag rather than checking `text.length()`, because a value whose first line is empty would otherwise lose its separator. One side effect is that a value written with "\r\n" inside comes back with "\n", since `readLine` splits on both. The date case keeps parsing `line.trim()`, numbers keep parsing the raw `line`, and the maps keep deserializing `line`. For the one-line values `saveInfo` produces, all of these behave as before. A malformed number still throws an uncaught `NumberFormatException`.

One more behaviour has to go. Case 13 currently sets `end = true`, so reading stops right after the recall value. With name-based lookup, `recall` no longer has to come last, so stopping there would drop anything after it. I remove that early stop. Reading now ends at the "<***>" marker or at the end of the stream. For every file `saveInfo` writes, this changes nothing, because it writes the marker immediately after the recall value. Only a stream with no marker and stray non-header lines after recall now reads on. Those lines would then be taken as recall values and passed to the deserializer. I accept that, since such a file was never produced by `saveInfo`.

Several comments become false and need mending. These are the class comment about counting headers, the `saveInfo` remark that `loadInfo` keeps only the last line, the remark that entry numbers match "the header count that loadInfo keeps", the end-marker remark about stopping after recall, the reading-end comment in the loop, and the text-case comment. Each one now describes the lookup by name and the joining of lines.

Some edges stay as they are. A header name that appears twice is applied twice, and the later value wins for single-line fields, much as repeated value lines overwrite today. Unknown names inside a file just make their block invisible; they no longer shift the entries after them. One real limitation remains because the format is fixed. A text line that itself starts with "####" or "<***>" is still taken for a header or the end marker. That was already true, and it can only be solved by escaping, which would change the format.

Callers see the same results for anything `saveInfo` wrote. `GenData` saves and lists infos through these methods, and the round trip with ID 3, "sentiment", "two classes" and one-entry maps gives an identical `getInfoString`. The unnamed info still reloads its null name and OS user as "NULL". A failing writer still returns false, and a failing reader still returns null. A test should pin down several things. A description with an embedded line break must survive a round trip whole. Entries written in swapped order, such as hash before ID, must land in the right fields. An unknown header with its value, placed between two known entries, must be ignored without disturbing the entries after it. A file ending after recall with its marker must read as before.

@@ -2,10 +2,11 @@
  * Keeps the metadata stored alongside a trained SVM model: the category ID, name and description,
  * database, users, date, SVM type and kernel, and the cross-validation accuracy with per-class
  * precision and recall. It turns this into readable text or into a line-based file. saveInfo
- * writes thirteen entries, each a "####" header plus one value line, then a "<***>" end marker.
- * loadInfo rebuilds an object through the private constructor by counting headers, so the n-th
- * header always fills the field that saveInfo wrote as entry n. The two methods must keep the same
- * entry order, because the header names are written but never read back.
+ * writes thirteen entries, each a "#### name" header plus its value, then a "<***>" end marker; a
+ * text value with line breaks takes several lines. loadInfo rebuilds an object through the private
+ * constructor and finds each entry by the name in its header, so the entries may come in any order,
+ * headers with an unknown name are skipped, and a text value spread over several lines is read
+ * back whole. The names saveInfo writes must stay the same as those in ENTRY_NAMES.
  */
 package svm;
 
@@ -75,6 +76,15 @@
      */
     private int svmType = -1;
     private int svmKernel = -1;
+    
+    /**
+     * Header names in the order saveInfo writes them. loadInfo finds an entry's number by looking
+     * its header name up here, so these texts must match the names in saveInfo.
+     */
+    private static final String[] ENTRY_NAMES = {
+        "ID", "hash", "name", "description", "database", "DB user", "OS user",
+        "date", "SVM type", "SVM kernel", "accuracy", "precision", "recall"
+    };
     
     //##########################################################################
     //##### constructors                                                   #####
@@ -199,8 +209,8 @@
             String paramName = null, param = null;
             while(!end){
                 // lineCount starts at 0, so the first pass falls into default and skips ahead.
-                // Entries are therefore numbered 1 to 13, matching the header count that loadInfo
-                // keeps.
+                // Entries are therefore numbered 1 to 13, the same order as ENTRY_NAMES; loadInfo
+                // finds them by their header names.
                 switch(lineCount++){
                 case 1:
                     paramName = "ID";                   param = Integer.toString(si.ID); 
@@ -250,14 +260,13 @@
                     // no parameter for this index, nothing to write
                     continue;
                 }
-                // Each entry is one "#### name" header plus one value line. A value containing
-                // line breaks is split, and loadInfo keeps only its last line. A null text is
+                // Each entry is one "#### name" header plus its value. A text containing line
+                // breaks spans several lines, which loadInfo joins again with "\n". A null text is
                 // written as "NULL", as a null database is.
                 bw.write("#### " + paramName); bw.newLine();
                 bw.write(param == null ? "NULL" : param); bw.newLine();
             }
-            // The end marker is one of the stop signals in loadInfo, which also stops right after
-            // reading recall.
+            // The end marker stops loadInfo; without it loadInfo reads to the end of the stream.
             bw.write("<***>"); bw.newLine();
             bw.flush();
             return true;
@@ -279,21 +288,36 @@
         // Also closes the Reader passed in, also when reading fails.
         try(BufferedReader br = new BufferedReader(r)){
             boolean end = false;
+            // number of the current entry in ENTRY_NAMES, counted from 1; 0 before the first
+            // header and for a header name that is not known
             int lineCount = 0;
+            // all value lines of the current entry so far, joined with "\n"
+            StringBuilder text = new StringBuilder();
+            boolean firstValueLine = true;
             String line = null;
-            // Reading ends at the end of the stream, at the "<***>" marker, or right after the
-            // recall value.
+            // Reading ends at the end of the stream or at the "<***>" marker.
             while((end == false) && ((line = br.readLine()) != null)){
-                // Only the number of headers counts, not the name after "####". Value lines before
-                // the first header leave lineCount at 0 and match no case.
+                // The entry is found by the name after "####", so the order of the entries does
+                // not matter. Value lines before the first header or after an unknown header
+                // leave lineCount at 0 and match no case.
                 if(line.startsWith("####")){
                     // start of a new parameter
-                    lineCount++;
+                    String entryName = line.substring(4).trim();
+                    lineCount = 0;
+                    for(int i = 0; i < ENTRY_NAMES.length; i++){
+                        if(ENTRY_NAMES[i].equals(entryName)) lineCount = i + 1;
+                    }
+                    text.setLength(0);
+                    firstValueLine = true;
                 } else if(line.startsWith("<***>")){
                     // end of the file
                     end = true;
                 } else {
-                    // the line belongs to a parameter: could be a number, a string or a serialized Map/Object
+                    // the line belongs to a parameter: could be a number, a string or a serialized Map/Object.
+                    // A text saved with line breaks spans several lines, which are collected here.
+                    if(!firstValueLine) text.append('\n');
+                    text.append(line);
+                    firstValueLine = false;
                     switch(lineCount){
                     case 1:
                         // Numeric lines are parsed without trimming. A line that does not parse
@@ -302,16 +326,17 @@
                     case 2:
                         si.modelHash = Long.parseLong(line);            break;
                     case 3:
-                        // Text values are trimmed, and a saved null comes back as the text "NULL".
-                        si.name = line.trim();                          break;
+                        // Text values hold every line of the entry and are trimmed as a whole, and a
+                        // saved null comes back as the text "NULL".
+                        si.name = text.toString().trim();               break;
                     case 4:
-                        si.description = line.trim();                   break;
+                        si.description = text.toString().trim();        break;
                     case 5:
-                        si.database = line.trim();                      break;
+                        si.database = text.toString().trim();           break;
                     case 6:
-                        si.userDB = line.trim();                        break;
+                        si.userDB = text.toString().trim();             break;
                     case 7:
-                        si.userOS = line.trim();                        break;
+                        si.userOS = text.toString().trim();             break;
                     case 8:
                         Date d = null;
                         try{
@@ -336,9 +361,6 @@
                                                                         break;
                     case 13:
                         si.recall = SerializeUtils.deserializeObject(line, DefaultJavaTypeReferences.TR_MAP_STRING_DOUBLE);
-                                                                        // Recall is the last entry, so end stops reading
-                                                                        // before the "<***>" line.
-                                                                        end = true;
                                                                         break;
                     }
                 }
